All endpoint URLs are built once from the base address when the configuration first loads. After that, nothing can point the app at a different server. A test build, a staging environment or a settings screen cannot switch servers without restarting, and assigning a new base address leaves every URL still aimed at the old one. The base address also must not end in a slash, but nothing enforces this, so a trailing slash yields paths with a double slash. Provide a supported way to switch the base address at runtime that updates every endpoint consistently and tolerates trailing slashes.

Today every URL in this class is a public static field whose initializer joins a path onto `Server` or onto `Online_Link`, which is itself `Server` plus the ThoduService page path. The header comment states the consequence plainly. These values are computed once when the class initializes, so assigning `ConfigUrl.Server` later changes only that one field. `GET_OTP`, `GetBanks`, `Image_upload` and the rest keep the old host. The only way to choose a server is the `configurl.server` system property, and it has to be set before anything touches the class. Nothing lets a running app switch servers and get a consistent set of URLs.

The javadoc on `Server` also warns that the value must not end in a slash, because each appended path begins with "/". That rule is only a comment. If the property is set to a base ending in "/", then `Online_Link` becomes the base plus "//JaganannaThoduServices/ThoduService.aspx/" and every endpoint inherits the double slash. Some servers treat such paths differently or reject them, so this is a real trap. The fix belongs in the same place as the switching, since both concern how the base address enters the class.

I want one public entry point that takes a new base address, normalises it and recomputes every derived field from it. I will call it `setServer`, because callers must use it by name. The normalisation trims surrounding whitespace and strips any number of trailing slashes. I also apply the same stripping to the value read from the system property, so the startup path and the runtime path agree. With the default property value nothing changes: it has no trailing slash and no whitespace, so `Server` and every URL come out character for character as before.

The code suggests another option: remove the initializers from all thirty-three URL fields and fill them from a single static block that calls the rebuild method. That would avoid writing each formula twice, but it would rewrite almost every line of the class. It would also drop the initializers that show at a glance what each field resolves to. I prefer to keep the field declarations untouched and add a rebuild method that repeats the formulas in the same order as the declarations. The cost is that a new endpoint must be added in two places. I will state that in the header comment so the next maintainer sees it.

The rebuild has to honour the dependency order. `Online_Link` must be reassigned before every field built from it, and the Aadhaar, bank and volunteer endpoints must keep using `Server` directly with their own service roots, including the NewBimaServices ones. `Image_upload` stays the page path without a trailing slash. `CHECK_VERSON` stays the Check.json path. I copy each path literal exactly so the recomputed values match the initial ones for the same base.

For bad input, `setServer(null)` and a value that is empty after trimming and stripping slashes throw `IllegalArgumentException`. An empty base would turn every URL into a bare relative path, which is never what a caller means. The exception is standard library and leaves the class state unchanged, because it is thrown before anything is assigned. I deliberately do not throw at startup when the property holds something odd. Failing inside a static initializer would surface as an initializer error on first access and change today's behaviour, so the startup path only trims and strips.

On concurrency, I mark `setServer` synchronized so two switches cannot interleave and leave a mix of hosts. Readers do not lock, so a request that starts while a switch is in progress could still read one old and one new field. The javadoc says to switch before issuing requests. The activities probably read a field such as `ConfigUrl.GetRenewelList` into a local `url` right before posting. Because the static field is read at call time, a switch made before the call takes effect, and nothing in those call sites needs to change. The cipher settings and keys are unrelated to the server and stay exactly as they are.

Two examples. First, if the property is set to a base ending in "/", the present code gives `GET_OTP` as that base followed by "//JaganannaThoduServices/ThoduService.aspx/GetOtp". The new code strips the slash first and gives a single "/JaganannaThoduServices/ThoduService.aspx/GetOtp". Second, if a running app assigns `ConfigUrl.Server` to another base, the present code leaves `GetIFSC` pointing at the old host's "/NewBimaServices/Volunteerservices.aspx/GetIfsc". After calling `setServer` with that base, `GetIFSC` becomes the new base plus the same path, and `Server` holds the normalised value.

A test should check several things. After `setServer` with a base and again with that base plus "//", every field is identical. Calling `setServer` with the default base reproduces the values the class started with, field by field. `Image_upload` has no trailing slash while `Online_Link` has one. `setServer(null)` and `setServer("/")` throw and leave `Server` unchanged. A reflective test comparing every public static String field whose name is not one of the cipher or key settings before and after a round trip would also catch a field forgotten in the rebuild.

Beyond the new methods and the tidied `Server` initializer, the comments need mending. The header must no longer claim there is no way to update the URLs, and the `Server` javadoc must describe the stripping and point to the runtime switch instead of making the no-slash rule the caller's burden.

@@ -1,7 +1,9 @@
 /*
  * Holds static settings for the app's web calls: cipher settings as strings, and endpoint URLs
  * built by joining strings onto one base address. Every URL field is computed once when the class
- * initializes, so changing Server later does not update the fields built from it.
+ * initializes, so assigning Server directly later does not update the fields built from it; use
+ * setServer to switch the base address at runtime. Any new endpoint field must also be recomputed
+ * in rebuildUrls, in the same form as its initializer.
  */
 package com.cyrira.jaganannathodu.Utility;
 
@@ -21,10 +23,10 @@
 
     /**
      * Takes the base address from the JVM system property configurl.server when it is set, and the
-     * built-in default otherwise. It must not end in a slash, because every path added to it
-     * begins with "/".
+     * built-in default otherwise. Surrounding whitespace and any trailing slashes are stripped,
+     * because every path added to it begins with "/". Call setServer to change it at runtime.
      */
-    public static String Server = System.getProperty("configurl.server", "https://203.0.113.10");
+    public static String Server = stripTrailingSlashes(System.getProperty("configurl.server", "https://203.0.113.10"));
 
     /**
      * Ends with a slash, so each method name added below forms a path such as Server +
@@ -85,6 +87,68 @@
     public static String SaveBeneficiaryRenewelData = Online_Link + "SaveBeneficiaryRenewelData";
     public static String CheckBeneficiaryPaidStatus = Online_Link + "CheckBeneficiaryPaidStatus";
 
+    /**
+     * Switches the base address and recomputes every endpoint URL from it. Trailing slashes are
+     * stripped. Call this before issuing requests, since readers of the fields do not lock.
+     *
+     * @throws IllegalArgumentException if server is null or empty after stripping
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String normalized = stripTrailingSlashes(server);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        Server = normalized;
+        rebuildUrls();
+    }
+
+    private static String stripTrailingSlashes(String server) {
+        String result = server.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static void rebuildUrls() {
+        Online_Link = Server + "/JaganannaThoduServices/ThoduService.aspx/";
+        CHECK_VERSON = Server + "/JaganannaThoduServices/Check.json";
+        GET_OTP = Online_Link + "GetOtp";
+        CHECK_OTP = Online_Link + "VerifyOTP";
+        GetActivity = Online_Link + "GetActivity";
+        GetCaste = Online_Link + "GetCaste";
+        GetCasteCategory = Online_Link + "GetCasteCategory";
+        GetSubCaste = Online_Link + "GetSubCaste";
+        SaveBeneficiaryData = Online_Link + "SaveBeneficiaryData";
+        GetAadhaarResponse_Policy = Server + "/JaganannaThoduServices/AadharAuthService.aspx/GetAadhaarResponse";
+        GetAadhaarResponse_PolicyIRIS = Server + "/NewBimaServices/IrisAadharAuthService.aspx/GetAadhaarResponse_Policy";
+        GetBanks = Server + "/NewBimaServices/Volunteerservices.aspx/GetBankDetails";
+        GetBranch = Server + "/NewBimaServices/Volunteerservices.aspx/GetBranchDetails";
+        GetIFSC = Server + "/NewBimaServices/Volunteerservices.aspx/GetIfsc";
+        VerifyVolunteerByUid = Server + "/JaganannaThoduServices/AadharAuthService.aspx/VerifyVolunteerByUid";
+        VerifyVolunteerByUid_IRIS = Server + "/JaganannaThoduServices/irisAadharAuthService.aspx/VerifySecretariatByUid_Iris";
+        SaveBusinessManData = Online_Link + "SaveBusinessManData";
+        SaveBusinessManNoData = Online_Link + "SaveBusinessManNoData";
+        GetReligions = Online_Link + "GetReligions";
+        GetOldDataList = Online_Link + "GetOldDataList";
+        GetKycDataList = Online_Link + "GetKycDataList";
+        GetOldData = Online_Link + "GetOldData";
+        GetLoanStatusReasons = Online_Link + "GetLoanStatusReasons";
+        GetKycData = Online_Link + "GetKycData";
+        GetLoanType = Online_Link + "GetLoanType";
+        SaveAckData = Online_Link + "SaveAckData";
+        Image_upload = Server + "/JaganannaThoduServices/ThoduService.aspx";
+        GetRejectedList = Online_Link + "GetRejectedList";
+        SaveRejectedData = Online_Link + "SaveRejectedData";
+        GetRenewelList = Online_Link + "GetRenewelList";
+        GetRenewelData = Online_Link + "GetRenewelData";
+        SaveBeneficiaryRenewelData = Online_Link + "SaveBeneficiaryRenewelData";
+        CheckBeneficiaryPaidStatus = Online_Link + "CheckBeneficiaryPaidStatus";
+    }
+
 
 
 }
